Exp-Golomb values whose code number does not fit in an int come back wrong. With 31 leading zeros, readUE wraps to a negative number instead of failing. readSE then maps that wrapped value to the wrong magnitude or sign, even though every signed code fits in an int. A corrupt or hostile SPS can therefore feed garbage counts and offsets to the parser. readUE should refuse values it cannot represent, and readSE should decode the whole signed range correctly.

readUE counts leading zeros up to 31 and rejects 32. It then collects the suffix in an int and returns (1 << leadingZeroBits) + result - 1. With 31 leading zeros, 1 << 31 is already Integer.MIN_VALUE, and the code number can reach 2^32 - 2. The arithmetic wraps silently. The byte accumulation does not wrap: byteValue << 23 reaches at most bit 30, even when the first suffix byte is 128 or more. readSE takes that int as its golomb value, so a wrapped code turns into a signed value with the wrong sign or magnitude. Callers use readUE for loop counts and crop offsets and readSE for scaling deltas and offset_for_ref_frame. A negative count probably makes a loop skip silently rather than fail.

Take 31 zeros, a 1, then a 31-bit suffix equal to 1. Today readUE returns MIN_VALUE + 1 - 1 = -2147483648, and readSE turns that into -(MIN_VALUE / 2) = 1073741824. The correct code number is 2147483648, so the correct signed value is -1073741824. With an all-ones suffix, readUE today returns -2 and readSE returns 1. The real code number is 4294967294, which maps to -2147483647.

Rejecting 31 leading zeros outright would be the smallest fix, but it is wrong. A suffix of all zeros gives 2147483647, which fits. Every signed value fits too, because the largest code maps to ±(2^31 - 1). I will move the decoding into a private helper that does the same bit reading but keeps the suffix and the final sum in a long, using (long) byteValue << shift and 1L << leadingZeroBits. Its result is exact for every code from 0 to 2^32 - 2. readUE calls the helper and throws H264BitStreamReaderException when the value exceeds Integer.MAX_VALUE, since the exception is the reader's existing signal for an unusable stream. readSE calls the helper directly and applies the same odd-positive, even-negative mapping in long before narrowing. The narrowing is safe because the result always lies between -(2^31 - 1) and 2^31 - 1.

For any code number up to Integer.MAX_VALUE the results are unchanged, so normal SPS parsing behaves as before. The 32-zero rejection and the suffix reading through readByte and readBits also stay as they are. One thing does change for callers: readUE now throws on codes it used to return as negative numbers. The cursor has already moved past the code when it throws, just as it has on the other failures inside readUE. Since callers abandon the parse on this exception, that should not matter.

A test should cover the boundaries. 31 zeros with a zero suffix should give 2147483647 from readUE and 1073741824 from readSE. A suffix of 1 should make readUE throw and readSE return -1073741824. The all-ones suffix should make readSE return -2147483647. Small codes such as 00111 should still give 6, and -3 through readSE.

@@ -78,8 +78,19 @@
         return (long) bytePos * Byte.SIZE + bitPos + size <= (long) length * Byte.SIZE;
     }
 
-    // Unsigned Exp-Golomb code
+    // Unsigned Exp-Golomb code; code numbers above Integer.MAX_VALUE cannot be returned and are
+    // rejected instead of wrapping to negative values.
     int readUE() throws H264BitStreamReaderException {
+        final long codeNum = readCodeNum();
+        if (codeNum > Integer.MAX_VALUE) {
+            throw new H264BitStreamReaderException();
+        }
+        return (int) codeNum;
+    }
+
+    // Exp-Golomb code number in the full range 0..2^32-2, kept in a long so that 31 leading
+    // zeros do not overflow.
+    private long readCodeNum() throws H264BitStreamReaderException {
         int leadingZeroBits = 0;
         // Counts 0 bits and consumes the terminating 1; 32 zeros in a row end the loop and are
         // rejected below.
@@ -91,20 +102,20 @@
         }
 
         int bitsLeft = leadingZeroBits;
-        int result = 0;
+        long result = 0;
 
         // Reads the leadingZeroBits suffix bits, taking whole bytes first and the remaining 0..7
         // bits through readBits.
         while (bitsLeft >= Byte.SIZE) {
             int byteValue = readByte();
-            result += byteValue << (bitsLeft - Byte.SIZE);
+            result += (long) byteValue << (bitsLeft - Byte.SIZE);
             bitsLeft -= Byte.SIZE;
         }
         if (bitsLeft > 0) {
             result += readBits(bitsLeft);
         }
         // Example: bits 00111 give 2 leading zeros and suffix 11 = 3, so (1<<2)+3-1 = 6.
-        return (1 << leadingZeroBits) + result - 1;
+        return (1L << leadingZeroBits) + result - 1;
     }
 
     int readBits(int size) throws H264BitStreamReaderException {
@@ -137,13 +148,13 @@
 
     // Signed Exp-Golomb code
     int readSE() throws H264BitStreamReaderException {
-        final int golomb = readUE();
+        final long golomb = readCodeNum();
         if (golomb == 0) {
             return 0;
         }
         // Maps code numbers 1, 2, 3, 4 to 1, -1, 2, -2: odd codes are positive, even codes
-        // negative.
-        return (golomb % 2 == 0) ? -(golomb / 2) : (golomb / 2 + 1);
+        // negative. The largest code, 2^32-2, maps to -(2^31-1), so the result always fits.
+        return (int) ((golomb % 2 == 0) ? -(golomb / 2) : (golomb / 2 + 1));
     }
 
     /**
